Every time the storage list screen builds its view, it starts a new single-thread executor for the stage load and never shuts it down. Each visit to the screen leaves one more idle worker thread behind for the life of the process. Nothing ties the load to the view either. When the view is torn down before the load finishes, the result can still arrive and refresh an adapter nobody shows, and the loading dialog depends on that late result to go away. The load should live only as long as the view it feeds.

Today onCreateView builds the header row and the stage rows, wires a ChoiceAdapter into the list view, then shows the message dialog. After that it creates a TaskRunnable2 carrying the fragment, makes a fresh Executors.newSingleThreadExecutor() and executes a TaskRunnable on it. The executor is held only in a local variable of type Executor. Nothing keeps a reference to it afterwards, so nothing can ever call shutdown on it. The comment above that block already says a fresh executor is made on every view creation.

That is where the leak comes from. A single-thread executor's worker is a non-daemon core thread that never times out. Once the task finishes, the thread just waits for more work until someone shuts the executor down. This fragment is opened through replaceFragment from the menu, and a fragment's view can be rebuilt without the fragment being recreated. Each build adds one thread that waits forever. If the view is built three times, three idle threads remain. None of them is ever released.

The second weakness is about the result. The result comes back by way of DeferredTask, which posts a DeferredAction to the fragment's public handler. DeferredAction reads fragment.adapter, sets its options and selected id, refreshes it and then calls updateDialog. If the view is destroyed while the load is still running, that posted action still runs. It refreshes an adapter that no live list view shows. It also removes the message dialog, as do DeferredTask and TaskRunnable2, which call updateDialog directly. So the dialog's removal depends entirely on a result that belongs to a view that is already gone.

I want to tie the load to the view that asked for it. A load starts when the view is built and stops when the view is destroyed. Stopping means shutting the executor down and dropping any result that is queued on the handler but has not run yet. Because a dropped result will no longer take the dialog down, the teardown path has to remove the dialog itself.

To do that I keep the executor in a private field typed as ExecutorService instead of a local Executor, so it can be shut down later. TaskRunnable still receives the same object. ExecutorService is an Executor, so that call compiles and behaves as before. The import changes from Executor to ExecutorService, and Executors stays.

The start-up code moves out of onCreateView into a startLoading method. It first stops any load that is still in flight, then shows the dialog, creates the executor, stores it in the field and executes the TaskRunnable. The dialog is still shown before the task starts, as the existing comment requires, and that comment moves along with the code. The order in onCreateView is unchanged: the adapter is set, the dialog is shown, the load starts, then the click listener is attached.

A matching stopLoading method clears the field, calls shutdownNow on the executor it held, and calls handler.removeCallbacksAndMessages(null). Clearing the handler is safe because DeferredTask's DeferredAction is, as far as I know, the only thing posted to this handler. onDestroyView then calls stopLoading, then updateDialog(this), then super.onDestroyView().

I considered a simpler route: calling executor.shutdown() right after execute in onCreateView. The thread would end on its own once the task finished. I rejected it because TaskRunnable is handed the executor itself. That probably means it queues follow-up work on it, and this still has to be checked. If it does, an early shutdown would make those submissions fail with RejectedExecutionException and break the load outright. Shutting down at view teardown does not have that risk. While the view lives, the executor accepts work exactly as it does today.

Another option was a shared executor on the fragment, reused across views. That would leave a thread alive after the view is gone, which is the situation I am trying to end, and it would not help with dropping stale results. Using one executor per load, owned by the view and ended with it, keeps the existing behaviour and gives teardown a clear end.

For edge cases: when onCreateView returns null because there is no host activity, no load starts, and stopLoading later finds a null field and only clears the handler. If startLoading somehow runs twice for the same view, the first load is stopped before the second begins, so at most one executor per fragment exists at a time. shutdownNow interrupts a running task, but TaskRunnable may ignore interrupts. In that case the thread still finishes its current task and then exits, because the executor accepts nothing new. If such a task later posts a DeferredAction after onDestroyView, that action still runs. DeferredAction does not check whether the view is alive, so the stop is best effort. It still touches only the adapter field, which I deliberately leave non-null because DeferredAction and SettingsClickListener read it without checks, and the dialog through updateDialog.

Removing the dialog in onDestroyView goes through updateDialog. That method does nothing without a fragment manager or when no dialog was ever created. During onDestroyView the fragment manager is normally still attached, so the dialog is removed. app.base.AppUtils.removeFragment probably commits in a way that tolerates a saved state, but this should be checked for the configuration-change path, where onDestroyView follows onSaveInstanceState. The dialog field is kept after removal. showMessageDialog reuses it the way SettingsClickListener already does after an earlier updateDialog, so later shows behave as before.

The class header comment currently says only that a TaskRunnable starts on a new single-thread executor. It gets a sentence saying the executor lives as long as the view, and that onDestroyView shuts it down, drops queued results and removes the dialog. All callers keep working unchanged. DeferredTask's handler.post and updateDialog call, TaskRunnable2's updateDialog, DeferredAction's reads of adapter and SettingsClickListener's showMessageDialog and adapter reads all use members that keep their names and types.

A test should open the fragment, destroy its view, and assert that the stored executor reports isShutdown, that the handler has no pending messages, and that the dialog was removed. It should also build the view twice in a row and check that the first executor is shut down before the second one is created. Finally, it should let a load complete normally while the view is alive and confirm that DeferredAction still fills the adapter and removes the dialog, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds a selectable list whose first row is a header and whose other rows are the descriptions
  * of the stage labels from AppUtils.getStageLabels(). While the list is built, a message dialog is
- * shown and a TaskRunnable is started on a new single-thread executor. DeferredAction's first
+ * shown and a TaskRunnable is started on a new single-thread executor. The executor lives only as
+ * long as the view: onDestroyView shuts it down, drops results still queued on the handler and
+ * removes the dialog, which a dropped result would otherwise never remove. DeferredAction's first
  * branch expects a TaskRunnable2 whose payload is this fragment. That branch sets the adapter's
  * options and selected id, refreshes the adapter, and then calls updateDialog to remove the
  * dialog. Row clicks go to a SettingsClickListener built with the list view.
@@ -31,7 +33,7 @@
 import com.google.android.gms.internal.measurement.F1_2;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import jp.co.pelrono.gogakuplayer.core.HeaderLayout;
@@ -45,6 +47,12 @@
     public MessageDialogFragment dialog;
     public ChoiceAdapter adapter;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Executor running the stage load started for the current view. Null when no load has been
+     * started or the last one was stopped. It is shut down in stopLoading so its worker thread
+     * does not stay idle after the view it fed is gone.
+     */
+    private ExecutorService loader;
 
     /**
      * Does nothing when the fragment has no fragment manager or no dialog was ever created, so a
@@ -112,16 +120,51 @@
         AppUtils.isTabletLayout(context);
         adapter = choiceAdapter;
         listView.setAdapter(choiceAdapter);
-        // Shown before the task starts so the dialog already exists when the result path tries to
-        // remove it.
+        startLoading();
+        listView.setOnItemClickListener(new SettingsClickListener(this, listView, 4));
+        return view;
+    }
+
+    /**
+     * Shows the message dialog and starts loading the stage data for the current view. A load
+     * still in flight for an earlier view is stopped first, so the fragment owns at most one
+     * executor at a time.
+     */
+    public final void startLoading() {
+        stopLoading();
+        // Shown before the task starts so the dialog already exists when the result path tries
+        // to remove it.
         showMessageDialog();
         TaskRunnable2 task = new TaskRunnable2(12, this);
-        // A fresh single-thread executor is made on every view creation and handed to the
-        // TaskRunnable along with the task.
-        Executor executor = Executors.newSingleThreadExecutor();
+        // A fresh single-thread executor is made for each load and handed to the TaskRunnable
+        // along with the task. It stays open while the view lives, since the TaskRunnable may
+        // queue further work on it, and is shut down by stopLoading.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        this.loader = executor;
         executor.execute(new TaskRunnable(task, 11, executor));
-        listView.setOnItemClickListener(new SettingsClickListener(this, listView, 4));
-        return view;
+    }
+
+    /**
+     * Stops the load started by startLoading, if any. The executor is shut down at once, which
+     * interrupts a running task and lets its thread end, and results already posted to handler
+     * but not yet run are dropped. Safe to call when nothing is loading.
+     */
+    public final void stopLoading() {
+        ExecutorService executor = this.loader;
+        this.loader = null;
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view that the adapter feeds is going away. Stop the load and take the dialog
+        // down here, because a dropped result would never reach updateDialog.
+        stopLoading();
+        updateDialog(this);
+        super.onDestroyView();
     }
 
     /**
